The wallpaper service tests spell out the same setup and lookups again and again. Four tests start the engine at a hand-typed 480 by 800, and touch and offset coordinates repeat halves of that size as bare numbers. Every look at the start image repeats ARROWS[0], and every result is read by bare position, as in before[3] or now[0]. The tap loop hard-codes the image count. A reader has to decode these numbers, and a change of screen size or image list means hunting through every test. The tests should read by meaning and keep every check they make today.

The helper arrow(int colour) reduces the screen to a small double array: the number of matching pixels, the mean x, the mean y and the covariance of x and y. Its doc comment gives that order once, and every test then reads the result by bare index. before[3] is the tilt, after[1] and after[2] are the centroid, now[0] is the pixel count and arrow[1] is again x. Nothing at the point of use says which is which. You have to scroll back to the helper's comment to learn that index 3 carries the sign of the slope. That is the main awkwardness I want to fix.

The second repetition is the start call. Four tests open with start(find(), 480, 800): the drawing test, the resize test, the tap test and the visibility test. Only the bounce test uses its own 200 by 150. The numbers that follow from 480 by 800 are also typed as literals. The offset test passes -240 as the x pixel offset, and the touch events in the tap test are placed at 240, 400, the middle of the screen. If someone moves the standard screen size, those halves stay stale and nothing points at them.

Third, arrow(ARROWS[0]) appears six times across four tests. The tap test checks that an image shows with arrow(ARROWS[tap % 7])[0] > 0, and a final check of the same shape follows the non-up touches. Its loop runs tap from 0 to 7 inclusive, so the seven is the length of ARROWS written out by hand.

I considered replacing the double array with a small value type that has named fields. That reads best, but it changes the return type of arrow(int), a package-visible static helper that other tests in the package might probably call. Keeping the array and giving its positions names is compatible and just as clear at the point of use. So I add named index constants COUNT, X, Y and TILT, fixed at 0, 1, 2 and 3 to match the existing order. The helper's doc comment names those indices, so the two cannot drift apart. arrow(int) itself keeps its body and its signature.

For the start image I add a no-argument arrow() that returns arrow(ARROWS[0]). It is an overload, not a rename, so anything that calls arrow(int) still compiles. Inside the resize test a local variable is also called arrow, and the statement double[] arrow = arrow(); still resolves to the method, because Java keeps method and variable names apart. I keep that local name so the assertions below it stay recognisable.

For "is this image on the screen" I add shows(int colour), which is arrow(colour)[COUNT] > 0. That is exactly the expression the tap test writes twice today, so the condition stays the same. The bounce test's check that the count is over 300 stays an explicit comparison against now[COUNT]. It is a stronger bound than "shows", and folding it into shows would loosen it.

For the screen size I add WIDTH = 480 and HEIGHT = 800, plus startPortrait(), which returns start(find(), WIDTH, HEIGHT). I declare it as throws Exception because the tests that call start already do, and I don't want to assume which checked exceptions find or start may raise. The bounce test keeps its explicit start(find(), 200, 150), because its comment works out the 900 and 600 pixel distances against that size. Hiding it behind a name would lose that link.

The derived literals become expressions. The offset call passes -WIDTH / 2, which is -240 as before. The touch events go at WIDTH / 2, HEIGHT / 2, which are 240 and 400 as ints, widened to the float parameters of MotionEvent.obtain just as the int literals are today. The tap loop runs while tap <= ARROWS.length and picks ARROWS[tap % ARROWS.length]. With seven colours that is tap from 0 to 7, and at tap 7 the index is 7 % 7 = 0. That is the same eight taps ending back on the start image, which the comment above the loop still describes correctly.

Here is one example. In the drawing test, the centroid step check after[1] - before[1] within 1 of 30 becomes after[X] - before[X], and X is 1, so the same element is compared. The tilt check before[3] > 20 becomes before[TILT] > 20 and reads the same covariance. In the resize test, arrow[1] against 180 within 8 and arrow[2] against 162 within 8 become arrow[X] and arrow[Y], with the same values and tolerances. The expressions 150 + 24 + 6 and 150 + 8 + 4 and their comments stay untouched, because they state the expected point.

In the bounce test the loop's shape must stay as it is. The update clause assigns last = now, and the compiler accepts that only because now is assigned in the body before the update runs. I only swap the calls and indices: now = arrow(), dx = now[X] - last[X], dy = now[Y] - last[Y], the count check on now[COUNT], and the slope check on now[TILT] > 0. The condition dx * lastDx > 0 && dy * lastDy > 0, the 300 frames and the left and up flags stay exactly as they are.

The visibility test only changes its first line to startPortrait(). Every assertFrames call and every engine callback after it stays in order. The isOfferedToTheWallpaperChooser test touches neither the screen nor the arrow, so it needs nothing.

Every assertion remains, with the same operands and tolerances, so the tests pin down exactly what they pinned before. What improves is that a wrong index or a stale half-size literal can no longer hide behind a bare number. If someone later appends an eighth colour to ARROWS, the tap loop follows it. It will then require one more tap and wrap after eight images, which is what a longer image list should mean, and the "seven images" wording in the test name would need updating at that time.

I make no further changes. assertFrames already gathers the frame-count pattern, and the background colour check is a single use, so both stay as they are.

@@ -30,7 +30,31 @@
 	 */
 	static final int[] ARROWS = {0xFFFF0000, 0xFFFF8000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFFFF00FF, 0xFFFFFFFF};
 
-	/** The screen's pixels of the colour: {count, mean x, mean y, covariance of x and y}. */
+	/** The screen size most tests start the wallpaper at. */
+	static final int WIDTH = 480, HEIGHT = 800;
+
+	/** Indices into what {@link #arrow(int)} returns. */
+	static final int COUNT = 0, X = 1, Y = 2, TILT = 3;
+
+	/** Starts the wallpaper at {@link #WIDTH} by {@link #HEIGHT}. */
+	static WallpaperService.Engine startPortrait() throws Exception {
+		return start(find(), WIDTH, HEIGHT);
+	}
+
+	/** The start image, ARROWS[0], as {@link #arrow(int)} sees it. */
+	static double[] arrow() {
+		return arrow(ARROWS[0]);
+	}
+
+	/** Whether any pixel of the colour is on the screen. */
+	static boolean shows(int colour) {
+		return arrow(colour)[COUNT] > 0;
+	}
+
+	/**
+	 * The screen's pixels of the colour: {count, mean x, mean y, covariance of x and y}, at the
+	 * indices COUNT, X, Y and TILT.
+	 */
 	static double[] arrow(int colour) {
 		int w = Screen.bitmap.getWidth(), h = Screen.bitmap.getHeight();
 		int[] pixels = new int[w * h];
@@ -65,18 +89,18 @@
 
 	@Test
 	public void drawsTheBackgroundAndTheArrowTurnedAndMovingAlongItsHeading() throws Exception {
-		WallpaperService.Engine engine = start(find(), 480, 800);
+		WallpaperService.Engine engine = startPortrait();
 		assertEquals(0xFF102040, Screen.bitmap.getPixel(0, 0));
-		double[] before = arrow(ARROWS[0]);
-		assertTrue(before[3] > 20); // down and to the right, as (vx, vy) = (3, 2)
+		double[] before = arrow();
+		assertTrue(before[TILT] > 20); // down and to the right, as (vx, vy) = (3, 2)
 		run(10);
-		double[] after = arrow(ARROWS[0]);
+		double[] after = arrow();
 		// Ten frames at (3, 2) move the centroid by (30, 20), within a pixel.
-		assertEquals(30, after[1] - before[1], 1);
-		assertEquals(20, after[2] - before[2], 1);
+		assertEquals(30, after[X] - before[X], 1);
+		assertEquals(20, after[Y] - before[Y], 1);
 		int frames = Screen.frames;
 		// A new offset while visible posts exactly one frame without any looper step.
-		engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -240, 0);
+		engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -WIDTH / 2, 0);
 		assertEquals(frames + 1, Screen.frames);
 	}
 
@@ -85,18 +109,18 @@
 		// At 200 by 150, 300 frames move the arrow 900 pixels across and 600 down, so it must
 		// bounce off both axes.
 		start(find(), 200, 150);
-		double[] last = arrow(ARROWS[0]), now;
+		double[] last = arrow(), now;
 		double lastDx = 0, lastDy = 0, dx, dy;
 		boolean left = false, up = false;
 		for (int i = 0; i < 300; i++, last = now, lastDx = dx, lastDy = dy) {
 			run(1);
-			now = arrow(ARROWS[0]);
-			dx = now[1] - last[1];
-			dy = now[2] - last[2];
+			now = arrow();
+			dx = now[X] - last[X];
+			dy = now[Y] - last[Y];
 			// Over 300 arrow pixels every frame means it is never pushed off the screen.
-			assertTrue(now[0] > 300);
+			assertTrue(now[COUNT] > 300);
 			// Away from a bounce, the arrow slopes the way it moves.
-			if (dx * lastDx > 0 && dy * lastDy > 0) assertEquals(dx * dy > 0, now[3] > 0);
+			if (dx * lastDx > 0 && dy * lastDy > 0) assertEquals(dx * dy > 0, now[TILT] > 0);
 			// Both flags must flip at some point, proving the heading reversed on each axis.
 			left |= dx < 0;
 			up |= dy < 0;
@@ -106,7 +130,7 @@
 
 	@Test
 	public void comesBackToTheCentreWhenAResizeLeavesItOutside() throws Exception {
-		WallpaperService.Engine engine = start(find(), 480, 800);
+		WallpaperService.Engine engine = startPortrait();
 		run(100);
 		// The first resize reaches the engine while it cannot draw; only the second brings a
 		// bitmap.
@@ -114,33 +138,33 @@
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 300, 300);
 		resize(engine, 300, 300);
 		run(1);
-		double[] arrow = arrow(ARROWS[0]);
+		double[] arrow = arrow();
 		// two steps of (3, 2) on from the centre
-		assertEquals(150 + 24 + 6, arrow[1], 8);
+		assertEquals(150 + 24 + 6, arrow[X], 8);
 		// The centroid must land within 8 pixels of the expected point on each axis.
-		assertEquals(150 + 8 + 4, arrow[2], 8);
+		assertEquals(150 + 8 + 4, arrow[Y], 8);
 	}
 
 	@Test
 	public void aTapSwitchesTheArrowAmongItsSevenImages() throws Exception {
-		WallpaperService.Engine engine = start(find(), 480, 800);
+		WallpaperService.Engine engine = startPortrait();
 		// Eight taps, one frame each; after tap t (from 0), ARROWS[t % 7] must show, so the last
 		// one comes back to ARROWS[0].
-		for (int tap = 0; tap <= 7; tap++) {
+		for (int tap = 0; tap <= ARROWS.length; tap++) {
 			assertTrue(tap(engine));
 			run(1);
-			assertTrue(arrow(ARROWS[tap % 7])[0] > 0);
+			assertTrue(shows(ARROWS[tap % ARROWS.length]));
 		}
 		// arrow1 is next: a touch that is not ACTION_UP changes nothing.
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 400, 0));
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 240, 400, 0));
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, WIDTH / 2, HEIGHT / 2, 0));
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, WIDTH / 2, HEIGHT / 2, 0));
 		run(1);
-		assertTrue(arrow(ARROWS[0])[0] > 0);
+		assertTrue(shows(ARROWS[0]));
 	}
 
 	@Test
 	public void drawsNoMoreWhenHiddenOrItsSurfaceOrEngineIsGoneAndResumesWhenShown() throws Exception {
-		WallpaperService.Engine engine = start(find(), 480, 800);
+		WallpaperService.Engine engine = startPortrait();
 		engine.onVisibilityChanged(false);
 		assertFrames(0);
 		engine.onVisibilityChanged(true);
